The order creation module can only be built one way: its four singletons (the languages and order creation view models, VettingOrder2 and OrderCreationModules) are always created lazily on first lookup. Callers that want these ready before the first screen opens have no way to ask for that. Please allow the module to be built with those singletons created at start, leaving the existing module and every factory entry as they are.

Today the static initializer builds `module` once through `ModuleBuilder.INSTANCE`. That builder declares every Single entry with `receiver.declareDefinition(xDef, new Options())`, so none of them is flagged to be created at start. `ModuleBuilder` has no state, and the Options of each definition are fixed in its body. A caller has no way to get the same definitions with the singletons built eagerly. The only lever is the module-wide boolean handed to `ModuleKt.module`, and these definitions bypass it because each one is declared with its own Options object.

I give the builder a field, `singletonsAtStart`, and a second shared instance, `EAGER`, that sets it. The four singleton declarations take their Options from a small helper. When the flag is false, the helper returns `new Options()`, which is exactly what they receive now. When the flag is true, it returns `new Options(true, false)`, the same two-boolean constructor the StringCallback entry already uses. There the first value is created-at-start, and override stays false. A public static `createModule(boolean eagerSingletons)` picks the builder and passes the same `false, true` module flags that `module` uses, so the two results differ only in those four Options. I could have changed the module-wide created-at-start argument instead. I don't, because the explicit per-definition Options are the settings these entries actually carry.

`module` itself is untouched and still comes from `ModuleBuilder.INSTANCE`. The initializer that loads it through `loadKoinModules(ModuleDefinitions.module)` therefore gets the same Module as before. The `properties` array, and the reference that SubDefinitionResolver reads at index 0, stay as they are. The public no-argument constructor stays and now delegates with false. The Factory entries, including the StringCallback one, keep their existing Options because the helper is applied only to the Single declarations. One caveat: when OrderCreationViewModel is built at start, its four use cases are resolved at start too. Those use cases probably come from other modules, so they must already be loaded when the eager instances are created. That is the caller's responsibility, and I note it in the Javadoc. A caller should load either `module` or an eager module, not both, because both declare the same types.

For example, `ModuleDefinitions.module` still declares LanguagesViewModel with `new Options()`, exactly as now. `createModule(false)` produces an equivalent, separate Module. `createModule(true)` declares LanguagesViewModel, OrderCreationViewModel, VettingOrder2 and OrderCreationModules with `new Options(true, false)`. PaymentPlansViewModel in that module is still a Factory with `new Options()` and the view model flag set afterwards.

A test should pin down three things. First, the four Single definitions from `createModule(true)` report created-at-start while every Factory definition does not. Second, `createModule(false)` and `module` carry the same kinds and options for every type. Third, each call returns a fresh Module, so building an eager variant leaves the shared `module` unchanged.

@@ -73,15 +73,43 @@
     }
 
     /**
+     * Builds a new Module with the same definitions as {@link #module} and the same module flags.
+     * When eagerSingletons is true, the four Single entries are declared as created at start, so
+     * Koin builds them with its eager instances instead of on first lookup; the Factory entries
+     * keep their options. Anything the eager singletons resolve, such as the use cases behind
+     * OrderCreationViewModel, must be loaded by then. Load either this module or {@link #module},
+     * not both, since they declare the same types.
+     */
+    public static Module createModule(boolean eagerSingletons) {
+        return ModuleKt.module(false, true, eagerSingletons ? ModuleBuilder.EAGER : ModuleBuilder.INSTANCE);
+    }
+
+    /**
      * Registers four singletons, then the view model factories, then the StringCallback factory.
      */
     public static final class ModuleBuilder extends Lambda<Unit> implements Function1<Module, Unit> {
 
         public static final ModuleBuilder INSTANCE = new ModuleBuilder();
 
+        // Same definitions, with the four Single entries flagged to be created at start.
+        public static final ModuleBuilder EAGER = new ModuleBuilder(true);
+
+        private final boolean singletonsAtStart;
+
         public ModuleBuilder() {
+            this(false);
+        }
+
+        public ModuleBuilder(boolean singletonsAtStart) {
             // Arity 1 is used because the builder receives only the Module being filled.
             super(1);
+            this.singletonsAtStart = singletonsAtStart;
+        }
+
+        // Options for the Single entries: the plain defaults unless this builder declares them
+        // as created at start, with override left off as in the StringCallback entry.
+        private Options singletonOptions() {
+            return singletonsAtStart ? new Options(true, false) : new Options();
         }
 
         @Override
@@ -100,7 +128,7 @@
             // complete by the time the module's list holds it.
             languagesDef.setDefinition(languagesFactory);
             languagesDef.setKind(singleKind);
-            receiver.declareDefinition(languagesDef, new Options());
+            receiver.declareDefinition(languagesDef, singletonOptions());
 
             // OrderCreationViewModel is a Single, so every requester shares one instance together
             // with the four use cases it was built from.
@@ -109,7 +137,7 @@
                     new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(OrderCreationViewModel.class));
             orderCreationDef.setDefinition(orderCreationFactory);
             orderCreationDef.setKind(singleKind);
-            receiver.declareDefinition(orderCreationDef, new Options());
+            receiver.declareDefinition(orderCreationDef, singletonOptions());
 
             // VettingOrder2 uses a lambda that takes no dependencies, so this singleton is built
             // without touching the scope.
@@ -118,7 +146,7 @@
                     new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(VettingOrder2.class));
             vettingDef.setDefinition(emptyProviderFactory);
             vettingDef.setKind(singleKind);
-            receiver.declareDefinition(vettingDef, new Options());
+            receiver.declareDefinition(vettingDef, singletonOptions());
 
             // This OrderCreationModules singleton is the instance that LazyScopeResolver fetches
             // for the StringCallback entry at the end.
@@ -127,7 +155,7 @@
                     new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(OrderCreationModules.class));
             modulesDef.setDefinition(emptyDefinitionFactory);
             modulesDef.setKind(singleKind);
-            receiver.declareDefinition(modulesDef, new Options());
+            receiver.declareDefinition(modulesDef, singletonOptions());
 
             // From here on every entry uses factoryKind, so each lookup runs its lambda and
             // resolves that lambda's use cases again.
